When a user clicks a payment card to delete it, the confirmation dialog asks the same general question whichever card was clicked. With several cards side by side in the row, nothing in the dialog tells the user which one is about to go, so a slip of the remote can remove the wrong card. Please make the confirmation identify the card by its alias and its number, with the number written the same way as on the card itself. A card without an alias should be identified by its number alone. The buttons and the rest of the dialog stay as they are.

The confirmation is built in confirmDelete, which receives the clicked PaymentCard but uses it only inside the Yes callback, where it goes to viewModel.deleteCard. The visible text comes from two fixed string resources, payment_cards_confirm_delete_title and payment_cards_confirm_delete_message. Two different cards therefore produce exactly the same dialog. On a television the user moves focus with a remote, so being one card off is an easy mistake, and this dialog is the last step before the delete request.

The information needed to tell cards apart is already on the PaymentCard. The presenter writes card.alias into aliasTextView and a spaced form of card.mask into numberTextView, so those two values are what the user has just been looking at. I want the dialog to repeat both of them. The logo and the status colour help less, because several cards can easily share them.

The number has to look the same in both places, otherwise the user must compare a spaced number with an unspaced one. At present the grouping is a fold written inline in the presenter's bind code, where confirmDelete cannot reach it. Copying the fold would give two versions that could drift apart, so I move it unchanged into a file-private extension, groupedMask, on PaymentCard. The presenter and the fragment can then both call it. It depends only on the card, so neither class is a better owner, and keeping it private to the file adds nothing to what other code can see.

For the dialog I keep the existing message and append the card after a blank line, in a small deleteMessage function. A string resource with placeholders would be the usual way to insert values, but that means changing resource files and every translation of them. The appended part is only the alias, a comma and the number, so it contains no words to translate. showError probably already hands setSecondaryText a nullable string, since its parameter is declared that way, but I should confirm that MessageDialog2 has that overload as well as the resource one. I should also check on a device that the secondary text view has room for two more lines.

Take a card with the alias "Work" and the mask "41111111". Today the dialog shows only the text of payment_cards_confirm_delete_message, and it would show the same for any other card. With the change, that text is followed by an empty line and then "Work, 4111 1111". On the card itself the number is "4111 1111" both before and after, because the fold still puts a space before every fifth, ninth and later character and counts masking characters like digits.

The alias may be missing. The presenter assigns it straight to a TextView, which accepts null, so the present lines do not establish that it is always filled in. I use isNullOrBlank, which covers null, an empty string and one made only of spaces. For a card with a blank alias and the mask "411111******1111", the last line of the dialog is "4111 11** **** 1111", without a stray comma in front. The mask needs no similar care: the presenter already calls card.mask.first() when it binds a card, so a card with an empty mask would fail there before anyone could click it.

One detail to watch is that getString returns plain text, so any styling markup in the message resource would be lost. A confirmation question is probably plain already, but it takes only a glance at the resource to be sure. ProfileSubscriptionsFragment creates this fragment with an empty constructor and checks its type, and neither of those is affected. The description at the top of the file should also mention that the dialog now identifies the card.

Tests should pin the grouping first: "41111111" gives "4111 1111", and a four-character mask gets no trailing space. For the dialog, one case should have an alias and one a blank alias, each checking the complete secondary text. A last case should confirm that Yes still passes the clicked card to deleteCard, and that No still has no callback.

@@ -4,7 +4,8 @@
  * the activity-scoped SubscriptionsViewModel's user and card states, then asks it to refresh the
  * cards. Each successful load goes through bindCards, which rebuilds the single ListRow of
  * CardPresenter items and resizes the grid by card count. Clicking a card opens a yes/no dialog
- * whose yes calls deleteCard, and failures open an error dialog. The selection listener records
+ * that identifies the card by alias and grouped number and whose yes calls deleteCard, and
+ * failures open an error dialog. The selection listener records
  * the row's grid so that back press can first return the row to its first item.
  */
 package app.subscription
@@ -41,6 +42,19 @@
 import ui.hide
 import ui.makeVisible
 
+/**
+ * The card's mask in groups of four characters, as shown on the card and in the delete
+ * confirmation.
+ */
+private fun PaymentCard.groupedMask(): String =
+    mask.fold(Pair("", 0)) { acc, char ->
+        val space = if (acc.second > 0 && acc.second % 4 == 0) " " else ""
+        // acc holds the text built so far and the count of characters consumed, and a space goes
+        // before every fifth, ninth and later character, so a mask "41111111" becomes
+        // "4111 1111". Masking characters count the same as digits.
+        Pair("${acc.first}$space$char", acc.second + 1)
+    }.first
+
 class PaymentCardsFragment : Fragment(), BackPressHandler {
 
     /**
@@ -84,14 +98,7 @@
             view.findViewById<ImageView>(R.id.logoImageView).setImageResource(if (isVisa) R.drawable.live_card_visa else R.drawable.live_card_mastercard)
 
             // Group the card number digits by four
-            view.findViewById<TextView>(R.id.numberTextView).text =
-                card.mask.fold(Pair("", 0)) { acc, char ->
-                    val space = if (acc.second > 0 && acc.second % 4 == 0) " " else ""
-                    // acc holds the text built so far and the count of characters consumed, and a
-                    // space goes before every fifth, ninth and later character, so a mask
-                    // "41111111" becomes "4111 1111". Masking characters count the same as digits.
-                    Pair("${acc.first}$space$char", acc.second + 1)
-                }.first
+            view.findViewById<TextView>(R.id.numberTextView).text = card.groupedMask()
 
             // Green for an active card and red otherwise; the same flag picks the status text
             // below.
@@ -319,12 +326,22 @@
         }
     }
 
+    /**
+     * The confirmation message followed by the alias and number of the card to be deleted.
+     */
+    private fun deleteMessage(card: PaymentCard): String {
+        val number = card.groupedMask()
+        // A card without an alias is identified by its number alone.
+        val cardLabel = if (card.alias.isNullOrBlank()) number else "${card.alias}, $number"
+        return "${getString(R.string.payment_cards_confirm_delete_message)}\n\n$cardLabel"
+    }
+
     private fun confirmDelete(card: PaymentCard) {
         // No closes the dialog with no action; Yes asks the view model to delete the card.
         MessageDialog2(requireContext()).apply {
             setIcon(R.drawable.live_dialog_question_mark)
             setPrimaryText(R.string.payment_cards_confirm_delete_title)
-            setSecondaryText(R.string.payment_cards_confirm_delete_message)
+            setSecondaryText(deleteMessage(card))
             setPrimaryButton(R.string.dialog_action_no, null)
             setSecondaryButton(R.string.dialog_action_yes) {
                 viewModel.deleteCard(card)
